Tag chips are ordered by raw name comparison, so every capitalised tag comes before every lowercase one: "Zoo" precedes "apple". Tags should be alphabetical regardless of case, so people can find them, with a predictable order for names differing only in case.

TagNameComparator hands both names to compareValues, which for strings is plain character order. Uppercase Latin letters have lower codes than lowercase ones, so the result depends on how a tag happens to be capitalised. The header comment promises tags sorted by name, and that is only technically true: a user with mixed-case tags sees two alphabetical runs, one after the other. For "Zoo" and "apple" the comparison gives -7 today, because 'Z' is 90 and 'a' is 97, so "Zoo" comes first.

I want the comparator to look at the names without regard to case first, and to use the present comparison only when that finds no difference. With that, "Zoo" against "apple" compares 'z' with 'a', gives 25, and "apple" comes first. For "apple" against "Apple" the first step gives 0, and the existing comparison then gives 32, so "Apple" still precedes "apple". Without that second step the two would count as equal and their order would probably follow the order of the entity's tag ids, which tells the user nothing.

The null behaviour has to survive. The case-blind step needs two real strings, so it runs only when both names are present; anything else falls straight through to compareValues, which places null before any name and treats two nulls as equal. The ordering stays consistent, since it is simply nulls first, then case-blind order, then exact order. I considered a locale-aware collator, which would also place accented letters more naturally, but it would make chip order vary with the device language, and that is more than this need calls for.

The constructor is not touched, so StartEditChipSelector keeps creating the selection as it does now; the one thing it notices is the order of tag chips with mixed-case names. The header comment should state the new rule. A test should pin "Zoo", "apple", "Apple" coming out as "Apple", "apple", "Zoo" for more than one input order, and check that all-lowercase names keep their present order.

@@ -1,7 +1,7 @@
 /*
  * Yields chip items in a fixed order for an entity being started or edited: a project chip, the
- * entity's tags sorted by name, an add-tag chip, a billable chip, and then public-favorite and
- * invitee chips when they apply. It runs as an extension on a SequenceScope, so
+ * entity's tags sorted by name ignoring case, an add-tag chip, a billable chip, and then
+ * public-favorite and invitee chips when they apply. It runs as an extension on a SequenceScope, so
  * StartEditChipSelector builds the list by calling select inside sequence.
  */
 package app.autocomplete
@@ -72,8 +72,18 @@
 
     private class TagNameComparator : Comparator<Tag> {
         override fun compare(o1: Tag?, o2: Tag?): Int {
-            // compareValues places a null tag or null name before any non-null name.
-            return compareValues(o1?.name, o2?.name)
+            val name1 = o1?.name
+            val name2 = o2?.name
+            if (name1 != null && name2 != null) {
+                // Example: "apple" comes before "Zoo", although 'Z' has a lower code than 'a'.
+                val ignoringCase = name1.compareTo(name2, ignoreCase = true)
+                if (ignoringCase != 0) {
+                    return ignoringCase
+                }
+            }
+            // Names that differ only in case fall back to the exact comparison, so their order is
+            // fixed. compareValues places a null tag or null name before any non-null name.
+            return compareValues(name1, name2)
         }
     }
 }
